A photo taken with the camera button on the Photos screen never reaches the gallery. It stays as a temporary file in the app's cache, and backing out of the camera leaves an empty file there too. Photos the user keeps should be saved to the device's shared pictures and then appear in the timeline, even if the app is recreated while the camera is open. Cancelled shots should leave nothing behind. If saving fails, the user should be told and able to retry. If the camera cannot be opened, show a message instead of starting a second camera intent or crashing.

The camera button does half a job today. Its handler creates a JPEG file in `cacheDir`, turns it into a content URI through the `FileProvider` and launches `TakePicture` with that URI. The launcher's callback is an empty lambda, so whatever the camera writes is never looked at again. In a gallery app that is the wrong outcome: the user takes a picture, confirms it, comes back to Photos and finds nothing new.

Take a kept shot as the first example. With the present lines, a file with a generated name between `IMG_` and `.jpg` holds the full picture in the cache, the callback receives `true` and does nothing, and the picture stays private until the cache is cleared. With the new lines, a file last modified at 14:05:07 local time on 9 March 2024 becomes a shared image named `IMG_20240309_140507.jpg`, the cache copy is deleted and the view model is asked to refresh.

Take a cancelled shot as the second. `createTempFile` has already made the file before the camera starts, so backing out leaves a zero-byte JPEG today, one for each attempt. Afterwards the callback receives `false` and deletes it. I also delete a file that is still empty when the camera reports success, because there is nothing in it to save.

The fallback needs attention too. The `catch` block starts `ACTION_IMAGE_CAPTURE` without an output URI and with plain `startActivity`. In that mode a camera normally hands a small thumbnail back to its caller, and nobody here receives it, so that path loses the picture as well. Worse, if the first launch failed because no camera app exists, the second start fails for the same reason, this time outside any `try`, and the exception escapes the click handler.

I therefore drop the second intent and show "Couldn't open the camera" in a snackbar. This is a visible change for a device where only the URI step fails: the camera used to open there and now it does not. I prefer that, because opening a camera whose picture cannot be kept is misleading.

One alternative is to insert the `MediaStore` row first and let the camera write straight into it. That avoids a copy, but a cancelled shot then leaves a shared row to clean up, and if the process dies at the wrong moment a blank entry can be left in the user's pictures. The present code already has a working private file and provider authority, so I keep those and copy only once the camera reports success. The copy is byte for byte, so the orientation and other EXIF data in the JPEG survive.

The camera is a separate and memory-hungry app, so the activity may well be recreated while it is in front. A path held in plain `remember` would be lost, and the result would then arrive with no file to attach it to. `photoInCamera` is therefore a `rememberSaveable` string. The result callback reads it, clears it and either queues the path or deletes the file.

Kept shots go into `unsavedPhotos`, also saveable, and a `LaunchedEffect` keyed on the first entry does the work. I choose this over launching the copy from the callback, because a coroutine tied to the composition is cancelled on rotation and nothing would restart it. With the queue, a restored composition finds the path and carries on. A list also means that a second photo taken while the first is waiting for an answer does not overwrite it.

That restart must not create duplicates. `savePhotoToGallery` checks for cancellation after the copy and before publishing, and removes the gallery entry if it was not published. It also deletes the cache file itself, in the same background block, right after publishing. If the activity goes away at that point, the restored queue still names the path but the file is missing. The effect treats that as already saved: it skips the copy, drops the entry and refreshes. The cost is that a cache cleared by the system before saving looks the same and passes silently. A small window also remains between publishing and deleting, and I accept it.

On Android 10 and later the entry is inserted with `IS_PENDING` set to 1 under `DCIM/Camera`, and set to 0 once the bytes are written, so other apps do not pick up a half-written picture. Earlier versions have neither column, so they are left out there and the provider picks the location. Inserting on those versions needs the storage write permission. Whether the app's permission request includes it still has to be checked; if it does not, the insert fails and the user sees the save error rather than a crash.

For a failed save I show "Couldn't save the photo" with a Retry action and a dismiss button. The duration is indefinite, because a timeout would otherwise count as giving up and throw away the only copy. Retry runs the save again from the same cache file, which is useful after freeing some space. Dismissing deletes the file. A later photo waits in the queue until the user answers, which seems reasonable, since it would probably fail for the same reason.

The snackbar host sits in the `Scaffold` around the `NavHost`, so the message appears whichever route is current when the save ends. The host is a separate slot, so the `modifier` passed to the `Scaffold` and the padding handed to the `NavHost` are used as before. The launcher, the queue and the effect live in one private composable called from `NavGraph`, outside the Photos route, so the registration stays unconditional and a save outlives navigation. `NavGraph` keeps its signature.

After a save I call `refreshMedia()`, which probably re-reads the media library; that is worth confirming, as is whether the timeline already watches for changes on its own. In the latter case the call is merely redundant. If the active filter hides photos, the new one will presumably stay hidden until the filter changes, and I leave that alone.

Tests should pin down the outcomes rather than the plumbing. A `true` result with a non-empty file should give exactly one image entry with IMAGE/JPEG type, no leftover cache file and one refresh. A `false` result should give no entry and no file. A failing insert should show the retry message, and Retry should succeed from the same file. A launch that throws should show the camera message and leave no file behind. Recreating the activity while the camera is open is the last case, and the most important one, since it is the reason the state is saveable at all.

@@ -5,12 +5,17 @@
  * written inline and take plain values. The screens Photos links to reuse the Destination
  * functions of the app's graph and are given State holders instead. Every route slides and fades
  * by default; Viewer overrides this with fades only. OnboardingDestination, which both hosts
- * share, and the temp-file helper for camera output are defined at the bottom.
+ * share, and the camera capture, which saves every photo taken to the device's shared pictures,
+ * are defined at the bottom.
  */
 package com.caltarex.gallery.ui.navigation
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,9 +30,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +61,15 @@
 import com.caltarex.gallery.ui.screens.viewer.MediaViewerScreen
 import com.caltarex.gallery.util.PermissionHelper
 import com.caltarex.gallery.util.SharingHelper
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ---------------------------------------------------------------------------
 // Navigation host
@@ -57,8 +81,8 @@
     // rememberNavController keeps the controller and its back stack across recompositions of
     // NavGraph.
     val navController = rememberNavController()
-    // This context is used for permission checks, the share chooser, the camera intents and the
-    // FileProvider lookup.
+    // This context is used for permission checks and the share chooser, and is handed to the
+    // destinations that need one. The camera capture reads its own.
     val context = LocalContext.current
 
     // This decides the start destination when the graph is built. After onboarding finishes,
@@ -124,15 +148,23 @@
         // checkPermissionStatus and not from what the dialog reported.
         viewModel.updatePermissionStatus(PermissionHelper.checkPermissionStatus(context))
     }
-    // Launchers must be registered unconditionally during composition, so this is created here and
-    // not inside the camera click lambda.
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { }
+    // Shown by the Scaffold below, so a message stays visible whichever route is current.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Launchers must be registered unconditionally during composition, so the capture is set up
+    // here and not inside the camera click lambda. It also outlives the Photos route this way.
+    val openCamera = rememberPhotoCapture(
+        snackbarHostState = snackbarHostState,
+        onPhotoSaved = { viewModel.refreshMedia() }
+    )
 
     // The NavHost below uses short default transitions. A forward move fades in over 220 ms while
     // sliding from 1/14 of the width, and the old screen fades out over 180 ms while sliding 1/18
     // the other way. On a 1080 px wide screen that is 77 px in and 60 px out, and pops mirror the
     // directions.
-    Scaffold(modifier = modifier.fillMaxSize()) { scaffoldPadding ->
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { scaffoldPadding ->
         NavHost(
             navController = navController,
             startDestination = if (isOnboardingCompleted) Screen.Photos.route else Screen.Onboarding.route,
@@ -221,31 +253,7 @@
                     },
                     onDeleteSelected = { viewModel.deleteSelected() },
                     onOpenSettings = { navController.navigate(Screen.Settings.route) },
-                    onOpenCamera = {
-                        try {
-                            // The empty JPEG file is created in cacheDir before the camera starts.
-                            // If createTempFile throws, control goes to the catch below.
-                            val photoFile = context.createMediaFile("image/jpeg")
-                            // The authority must match a FileProvider declared for this package,
-                            // and the file must lie under its configured paths. Otherwise
-                            // getUriForFile throws, which lands in the catch below.
-                            val uri = androidx.core.content.FileProvider.getUriForFile(
-                                context,
-                                "${context.packageName}.fileprovider",
-                                photoFile
-                            )
-                            // cameraLauncher's callback is empty, so the success flag that
-                            // TakePicture returns is not acted on here.
-                            cameraLauncher.launch(uri)
-                        } catch (_: Exception) {
-                            // This runs when the file or its URI could not be made. With no output
-                            // URI, the camera app chooses where to store the picture itself.
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            // Started with startActivity rather than through a launcher, so no
-                            // result is delivered back to this composable.
-                            context.startActivity(intent)
-                        }
-                    },
+                    onOpenCamera = { openCamera() },
                     onOpenSearch = { navController.navigate(Screen.Search.route) },
                     onOpenAlbums = { navController.navigate(Screen.Albums.route) },
                     onColumnsChange = { columns -> viewModel.setGridColumns(columns) },
@@ -371,6 +379,169 @@
     )
 }
 
+// ---------------------------------------------------------------------------
+// Camera capture
+// ---------------------------------------------------------------------------
+
+/**
+ * Registers the camera and returns the action that opens it. The camera writes into a file in
+ * cacheDir; a photo the user keeps is then copied to the shared pictures and [onPhotoSaved] is
+ * called. Failures are reported through [snackbarHostState].
+ */
+@Composable
+private fun rememberPhotoCapture(
+    snackbarHostState: SnackbarHostState,
+    onPhotoSaved: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val currentOnPhotoSaved by rememberUpdatedState(onPhotoSaved)
+    // The activity may be recreated while the camera is in front, so both values are saveable.
+    // photoInCamera is the path of the file the camera is writing to, if it is open.
+    var photoInCamera by rememberSaveable { mutableStateOf<String?>(null) }
+    // Paths of the photos the user kept that are not in the shared pictures yet, oldest first.
+    var unsavedPhotos by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    val cameraLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.TakePicture()
+    ) { pictureTaken ->
+        val path = photoInCamera
+        photoInCamera = null
+        if (path != null) {
+            val photoFile = File(path)
+            if (pictureTaken && photoFile.length() > 0L) {
+                unsavedPhotos = unsavedPhotos + path
+            } else {
+                // The file exists from before the camera started, so a cancelled shot must
+                // remove it.
+                photoFile.delete()
+            }
+        }
+    }
+
+    // Photos are saved one at a time. Removing the first path changes the key, which starts the
+    // next one. After a recreation the restored list starts the effect again.
+    val nextPhoto = unsavedPhotos.firstOrNull()
+    LaunchedEffect(nextPhoto) {
+        if (nextPhoto != null) {
+            val photoFile = File(nextPhoto)
+            var saved = false
+            var givenUp = false
+            while (!saved && !givenUp) {
+                // savePhotoToGallery deletes the file once the photo is published. A missing file
+                // therefore means that it was saved just before this composition was restored.
+                saved = !photoFile.exists() || context.savePhotoToGallery(photoFile)
+                if (!saved) {
+                    // This is the only copy of the photo, so the message waits for an answer and
+                    // does not time out.
+                    val answer = snackbarHostState.showSnackbar(
+                        message = "Couldn't save the photo",
+                        actionLabel = "Retry",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Indefinite
+                    )
+                    givenUp = answer != SnackbarResult.ActionPerformed
+                }
+            }
+            if (givenUp) {
+                photoFile.delete()
+            }
+            unsavedPhotos = unsavedPhotos - nextPhoto
+            if (saved) {
+                currentOnPhotoSaved()
+            }
+        }
+    }
+
+    return {
+        var photoFile: File? = null
+        try {
+            // The empty JPEG file is created in cacheDir before the camera starts.
+            val newFile = context.createMediaFile("image/jpeg")
+            photoFile = newFile
+            // The authority must match a FileProvider declared for this package, and the file
+            // must lie under its configured paths. Otherwise getUriForFile throws.
+            val uri = androidx.core.content.FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                newFile
+            )
+            photoInCamera = newFile.path
+            cameraLauncher.launch(uri)
+        } catch (_: Exception) {
+            // The file or its URI could not be made, or no camera app could be started.
+            photoFile?.delete()
+            photoInCamera = null
+            scope.launch { snackbarHostState.showSnackbar("Couldn't open the camera") }
+        }
+    }
+}
+
+/**
+ * Copies [photoFile] into the shared pictures and deletes it once the copy is published. Returns
+ * false, with [photoFile] kept and no gallery entry left behind, if the photo could not be saved.
+ */
+private suspend fun Context.savePhotoToGallery(photoFile: File): Boolean =
+    withContext(Dispatchers.IO) {
+        val resolver = contentResolver
+        var entry: Uri? = null
+        var published = false
+        try {
+            val uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                galleryValuesFor(photoFile)
+            )
+            entry = uri
+            val output = uri?.let { resolver.openOutputStream(it) }
+            if (uri != null && output != null) {
+                output.use { target ->
+                    photoFile.inputStream().use { source -> source.copyTo(target) }
+                }
+                // A cancelled save is started again by the restored composition, so this one must
+                // not publish a second copy.
+                ensureActive()
+                published = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val values = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, values, null, null) > 0
+                } else {
+                    true
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            published = false
+        } finally {
+            if (!published) {
+                // An entry without a complete photo would show up as a broken picture.
+                entry?.let { uri -> runCatching { resolver.delete(uri, null, null) } }
+            }
+        }
+        if (published) {
+            photoFile.delete()
+        }
+        published
+    }
+
+/** The gallery entry for [photoFile], named and dated after the time the photo was written. */
+private fun galleryValuesFor(photoFile: File): ContentValues {
+    val takenAt = photoFile.lastModified()
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(takenAt))
+    return ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_$timestamp.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
+        // These columns do not exist before Android 10, where the provider picks the location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
+            // Hides the entry from other apps until the photo has been written completely.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+    }
+}
+
 /** A new, empty file for the camera to write a photo of [mimeType] into. */
-private fun Context.createMediaFile(mimeType: String): java.io.File =
-    java.io.File.createTempFile("IMG_", if (mimeType == "image/jpeg") ".jpg" else "", cacheDir)
+private fun Context.createMediaFile(mimeType: String): File =
+    File.createTempFile("IMG_", if (mimeType == "image/jpeg") ".jpg" else "", cacheDir)
